Saving several pending annotation drafts on one image currently means calling `saveMark` once per draft. Each save sends its own gRPC request, replaces the stored details and, if it fails, shows its own notice.

Callers need a `saveMarks` function that takes a list of drafts for one image and saves them together: one request, one store update and at most one notice. All the drafts should leave the pending strokes on success and on failure. The notice should read correctly for several marks or notes. An empty list should do nothing. `saveMark` must behave as it does today.

`saveMark` accepts exactly one `AnnotationDraft`, yet it already wraps that draft in `listOf(draft)` when it builds `GrpcCallLambda`. The request therefore takes a list, and the limit to one draft comes only from the function around it. Everything after the call follows the same assumption: the success update removes one stroke, the failure update removes one stroke, and the notice text depends on the type of one draft.

Saving one draft at a time has a real cost when several are pending. Suppose the strokes are `[a, b, c]` and the caller wants to save `a` and `b`. Today that takes two `saveMark` calls and two requests, and each success writes its own `page` into `details`. If the two run concurrently, the page that arrives last wins, even if it was produced first. If both fail, `showMessageNotice` runs twice for the same image.

The new ids suffer as well. `newIds` holds the returned annotations that are not in `skipped` and that match the text. Suppose both calls receive the same `skipped` set, `{x}`, the first page holds `x` and `m1`, and the second holds `x`, `m1` and `m2`. If both new annotations match, the first call adds `m1` and the second adds `m1` and `m2`, so `m1` is added twice. With a single request there is one page, `newIds` is `[m1, m2]`, and each id is added once.

I therefore want `saveMarks` to hold the saving logic for a list, with `saveMark` calling it with `listOf(draft)`. The alternative is a loop over `saveMark`, but that keeps the separate requests, the repeated details and the repeated notices, which are the whole problem. A second full copy of the try block would let the two versions drift apart. `saveMark` keeps its full parameter list, including `state`. It does not pass `state` on, because the saving logic makes no use of it.

Removing the strokes needs some care. `it.strokes - draft` removes one element, whereas subtracting a whole collection from a list removes every equal element. If two equal drafts were pending and only one was being saved, collection subtraction would drop both. I fold over `drafts` and subtract them one by one, so a single draft gives exactly the present result. For `[a, b, c]` with `a` and `b` being saved, the fold leaves `[c]`. It starts from the strokes current at the time of the update, so a stroke added during the request survives.

The failure path stays all or nothing. One request has one outcome here, so when it throws, all its drafts leave the strokes, just as the single draft does now. Cancellation is still rethrown before that branch, so a cancelled batch updates nothing and shows no notice. An empty list returns before the request, because there is nothing to send and a failure notice about no marks would make no sense.

The notice text moves to a small private function that looks at the set of type ordinals in the list. A single draft keeps its present text: ordinal 6 gives "Couldn't save your words. Try again.", 7 gives "Couldn't save your note. Try again.", and anything else gives "Couldn't save that mark. Try again." Several drafts that all have ordinal 6 reuse the words text, which already reads correctly. Several with ordinal 7 give "Couldn't save your notes. Try again." Any other group, such as ordinals 6 and 7 together, gives "Couldn't save those marks. Try again."

One thing still has to be checked outside this code: the last argument of `GrpcCallLambda`, which is `1`. I keep it as it is, since it probably selects the kind of call and does not count the drafts. If it turned out to be a count, it would have to follow the list size. It is also worth confirming that the service applies a list of drafts as a unit, because the client treats any failure as a failure of them all.

Tests should first pin `saveMark` for one draft: the same request arguments, the same strokes afterwards and the same three notice texts. For `saveMarks`, they should check that two drafts cause one request and one update that removes both, and that a failure removes both and shows one notice. They should also cover the plural texts with ordinals 7 and 7 and with 6 and 7, an equal duplicate stroke that must survive, an empty list that touches neither client nor store, and a cancellation that leaves the strokes alone.

@@ -1,7 +1,8 @@
 /*
  * Saves annotation drafts and reports the outcome through a shared CiceroStore and Compose state.
- * saveMark sends one draft through a gRPC call run on the client's IO path. On success it stores
- * the returned details and the newly made annotation ids. On failure it only drops the draft and
+ * saveMarks sends drafts for one image through a single gRPC call run on the client's IO path;
+ * saveMark does so for one draft. On success saveMarks stores the returned details and the newly
+ * made annotation ids. On failure it only drops the drafts and
  * shows a notice. saveMarkState runs a cleanup, writes a result or fallback text into writeCrop,
  * then clears hidden notes and resets the drawAvatarPreview flag, in that order.
  */
@@ -21,9 +22,24 @@
     ignored: String,
     state: ConversationState,
 ) {
+    saveMarks(client, session, image, listOf(draft), store, skipped, ignored)
+}
+
+// Saves all drafts for one image together: one request, one store update and at most one notice.
+// An empty list does nothing.
+suspend fun saveMarks(
+    client: CiceroClient,
+    session: PictureSession,
+    image: String,
+    drafts: List<AnnotationDraft>,
+    store: CiceroStore,
+    skipped: Set<String>,
+    ignored: String,
+) {
+    if (drafts.isEmpty()) return
     try {
         val page = client.runOnIo {
-            GrpcCallLambda(client, session.id, image, listOf(draft), 1)() as CiceroImageDetails
+            GrpcCallLambda(client, session.id, image, drafts, 1)() as CiceroImageDetails
         }
         // New ids are the returned annotations not in skipped that pass matchesUserText against
         // ignored; for example, returned a, b, c with skipped {a} and only c matching gives [c].
@@ -31,24 +47,37 @@
             (page.annotations as List<Annotation>).filter { it.annotationId !in skipped }
                 .filter { AnnotationUtils.matchesUserText(it, ignored) }
                 .map { it.annotationId }
-        // The saved draft leaves the pending strokes; the marks it made are kept as this viewer's.
-        store.updateMessage(image) { it.copy(details = page, items = it.items + newIds, strokes = it.strokes - draft) }
+        // The saved drafts leave the pending strokes; the marks they made are kept as this viewer's.
+        // They are removed one by one, so an equal stroke that was not saved stays pending.
+        store.updateMessage(image) {
+            val remaining = drafts.fold(it.strokes) { left, draft -> left - draft }
+            it.copy(details = page, items = it.items + newIds, strokes = remaining)
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops normally instead of showing an error
         // notice.
         throw e
     } catch (failure: Throwable) {
         Log.w("CiceroStore", "saving a mark on $image failed", failure)
-        // The draft is dropped from pending strokes on failure too, so a failed save is not kept
-        // as a pending stroke.
-        store.updateMessage(image) { it.copy(strokes = it.strokes - draft) }
-        // The error text depends on the kind of mark being saved.
-        val message = when (draft.type.ordinal) {
-            6 -> "Couldn't save your words. Try again."
-            7 -> "Couldn't save your note. Try again."
-            else -> "Couldn't save that mark. Try again."
+        // The drafts are dropped from pending strokes on failure too, so a failed save is not kept
+        // as pending strokes.
+        store.updateMessage(image) {
+            it.copy(strokes = drafts.fold(it.strokes) { left, draft -> left - draft })
         }
-        store.showMessageNotice(image, message)
+        store.showMessageNotice(image, saveFailureText(drafts))
+    }
+}
+
+// The error text depends on the kinds of mark being saved and on whether there are several.
+private fun saveFailureText(drafts: List<AnnotationDraft>): String {
+    val kinds = drafts.map { it.type.ordinal }.toSet()
+    val single = drafts.size == 1
+    return when {
+        kinds == setOf(6) -> "Couldn't save your words. Try again."
+        kinds == setOf(7) && single -> "Couldn't save your note. Try again."
+        kinds == setOf(7) -> "Couldn't save your notes. Try again."
+        single -> "Couldn't save that mark. Try again."
+        else -> "Couldn't save those marks. Try again."
     }
 }
 
